When a photo upload fails while a send-sign is being submitted, the driver sees only the bare error text. Nothing says which of the selected photos failed, which of the two photo groups it belongs to, or that the send status was not submitted because of it. With several photos uploading at once, the driver has to guess which one to replace. The failure message should identify the group and the photo's position among that group's new photos, keep the reason, and state that nothing was submitted. Existing calls to submit must keep working.

Both upload functions, uploadWeightImgInfo for the first group and uploadSendImgInfo for the second, end in the same failure handler, which is showMsg(it). The handler forwards the reason and adds nothing to it. It cannot add anything, because the function receives only a LocalMedia and the form values, so it does not know which group the photo came from or where the photo stood in the list. That knowledge exists only in the two loops over picLocalData, and both loops use a plain forEach, which discards the index.

The gap matters because of what a failure does to the whole submit. The comment above the second loop says that a single failed upload leaves the count short, so the status is never submitted, and that the first group behaves the same way. One bad photo therefore stops the sign step, yet the text on screen may be nothing more than a network error. A driver could easily take it for a passing warning and believe that the sign went through.

Take three new photos in the first group, where the second upload fails with the reason "timeout". Today the message is just "timeout". With the change it reads "第一组第2张新图片上传失败(timeout)，本次未提交！". If the only new photo in the second group fails with the same reason, today's message is again "timeout", identical to the first case, whereas the new one starts with "第二组第1张新图片". The two situations can then be told apart.

I pass a ready-made label into each upload function instead of handing it an index and a group number. The loops already know both facts, and the upload functions need them only for display. The loops become forEachIndexed, and the label uses index + 1 so that counting starts at one. The new picLabel parameter sits right after medias, so the success callback stays last and the trailing-lambda calls keep their form. Both functions are private, so no other file is affected by their longer parameter lists.

The wording of the sentence goes into one small helper, showUploadError, because both failure handlers need exactly the same text and two copies would drift apart. I considered collecting all failures of a group and showing one summary when the last upload finishes. That would mean counting failures as well as successes and changing when the next stage starts, and the driver would wait for the slowest upload before hearing about a problem. Reporting each failure as it happens keeps the present timing and still tells the driver what to replace.

The position needs care. picLocalData holds the new local photos, while the images already stored on the server are in a separate list, so in edit mode the second new photo may not be the second thumbnail on the screen. For that reason the label says 新图片, a new photo, and the comment at the first loop records that stored images are not counted. The uploads also run concurrently, so completion order cannot serve as a position. The index comes from the loop itself and is fixed before the request starts.

If two photos fail, two messages appear, each with its own number, just as two bare reasons appear today. How showMsg handles messages in quick succession is not something I change. The words 第一组 and 第二组 follow the order in which the two pickers are handled, which is probably also their order on the screen; that still has to be checked against the layout. TransSendSignActivity calls submit, and that call needs no change because the new information arrives through the existing message channel.

A test should make the second of three uploads in the first group fail and check that the message contains 第一组, 第2张 and the original reason, and that no status call follows. A matching case for the second group should expect 第二组. A third case, in which every upload succeeds, should check that no failure message appears and that the success callback still runs once.

@@ -28,7 +28,9 @@
     /**
      * The location request gates everything: if it fails, only the error message is shown and
      * nothing is uploaded or submitted. Blank gisLng, gisLat or gisAddress arguments are replaced
-     * from the location fix, and non-blank ones are kept.
+     * from the location fix, and non-blank ones are kept. If a photo upload fails, the message
+     * names the photo's group and its position among that group's new photos, and says that
+     * nothing was submitted.
      */
     fun submit(
         isEdit: Boolean,
@@ -76,9 +78,12 @@
                     // An upload starts for every photo without waiting for the previous one.
                     // Results are appended in the order their callbacks run, which need not be
                     // list order.
-                    picLocalData.forEach {
+                    // The index is only used to name the photo if its upload fails. It counts new
+                    // photos only, not the network images already stored.
+                    picLocalData.forEachIndexed { index, media ->
                         uploadWeightImgInfo(
-                            it,
+                            media,
+                            "第一组第${index + 1}张新图片",
                             gisLat,
                             gisLng,
                             gisAddress,
@@ -151,11 +156,12 @@
 
     /**
      * Uploads one first-group photo as a single multipart part, along with location, car, driver
-     * and time, and passes the returned UploadFile to success. On failure it only shows the
-     * message.
+     * and time, and passes the returned UploadFile to success. On failure it only shows a
+     * message, in which picLabel tells the user which photo is meant.
      */
     private fun uploadWeightImgInfo(
         medias: LocalMedia,
+        picLabel: String,
         latitude: String,
         longitude: String,
         address: String,
@@ -181,7 +187,7 @@
                 success(it.data)
             },
             {
-                showMsg(it)
+                showUploadError(picLabel, it)
             }
         )
     }
@@ -192,6 +198,7 @@
      */
     private fun uploadSendImgInfo(
         medias: LocalMedia,
+        picLabel: String,
         latitude: String,
         longitude: String,
         address: String,
@@ -217,9 +224,17 @@
                 success(it.data)
             },
             {
-                showMsg(it)
-            }
-        )
+                showUploadError(picLabel, it)
+            }
+        )
+    }
+
+    /**
+     * Shows which photo failed to upload and why. One failed upload stops the whole submit, so
+     * the message also says that nothing was submitted.
+     */
+    private fun showUploadError(picLabel: String, reason: String?) {
+        showMsg("${picLabel}上传失败($reason)，本次未提交！")
     }
 
     /**
@@ -253,9 +268,10 @@
             val flag = AtomicInteger()
             // As in the first group, a single failed upload leaves the count short, so the status
             // is never submitted.
-            picLocalData.forEach {
+            picLocalData.forEachIndexed { index, media ->
                 uploadSendImgInfo(
-                    it,
+                    media,
+                    "第二组第${index + 1}张新图片",
                     gis_lat,
                     gis_lng,
                     gis_little_address,
